Each native ad requirement set keys its assets by id. If two assets in a set ever carry the same id, the later one replaces the earlier without any sign, and the set goes out one asset short. The ids are hand-written numbers, so one slip when an asset is added or renumbered is enough, and the resulting ad request would simply never ask for the lost asset.

A set with a repeated id should fail clearly when it is built and say which id is repeated. The compact, default and video sets must keep their present contents and order.

All three sets are built the same way: a list of assets goes through `associateBy { it.id }`, and the resulting map is handed to `Requirements` with the shared event trackers. The weak point is `associateBy`. When two elements produce the same key it keeps the last one and says nothing, so the map can come out smaller than the list that was written down. The comment in the compact set admits this and argues that the ids there happen to be distinct. That argument is correct today, but nothing in the code holds it up.

A concrete case shows the damage. The compact set lists title, CTA, sponsored, icon, description and rating, with ids 4, 5, 8, 0, 6 and 7, and gives a map of six entries. Suppose the rating were mistakenly given id 6. The present expression then yields keys 4, 5, 8, 0 and 6, where 6 holds the rating, and the description is gone. `Requirements` receives a perfectly ordinary map of five assets and has no way to know that a sixth was intended. The list in the source still shows six calls, so a reader would not suspect anything either.

I want the check to sit where the map is made, because that is the last point at which both the full list and the keyed result exist. Comparing their sizes is enough: `associateBy` yields one entry per distinct id, so the sizes are equal exactly when no id repeats. With the mistaken rating id, the list has 6 elements and the map has 5, so `require` throws an `IllegalArgumentException` whose message ends in `[6]`. With the real ids both sizes are 6 and the same map is passed on.

Since the three sets repeat the same keying expression and the same event tracker argument, I put both into one private `createRequirements` and let each set supply only its list. Writing the check out three times would work, but a fourth set could easily be added without it. Another option is to keep a list of assets per id, but that changes the type `Requirements` is given and would serve a situation that is never legitimate. Keeping the first asset rather than the last would only change which one gets lost.

Throwing deserves some thought, because these values are lazy and the exception surfaces on first access, not when the class loads. I accept that here. The assets come from argument-free calls in the source, so no server response or user input can trigger the failure. A set is either always valid or always broken, and a single access during development reveals which. A logged warning would leave the incomplete set in use, which is the very outcome I want to avoid.

The message should name the repeated ids, not just state that something is wrong. Counting per id and keeping those with a count above one gives that directly, and it happens inside the lazy message block, so a valid set pays only for a size comparison.

Nothing changes for code that reads the three properties. Their names, types and laziness stay, the lists keep their order, and `associateBy` still preserves that order in the map. The event trackers still come from `createEventTrackers`. The comment in the compact set does need rewording, since it explains a silent drop that can no longer pass unnoticed; the explanation belongs with the shared function instead.

A test should read all three sets and pin their keys in order: 4, 5, 8, 0, 6, 7 for compact, the same with 1 between 0 and 6 for default, and with 3 in that position for video. Merely reading each property also exercises the new check against the real ids. The failing branch is out of a test's direct reach while the function stays private, and I prefer that to widening its visibility for a mistake that those three reads already catch.

@@ -15,9 +15,8 @@
 private val eventTrackers by lazy { listOf(Requirements.EventTracker(1, listOf(1))) }
 
 internal val compactRequirements: Requirements by lazy {
-    // associateBy keeps insertion order and, on a repeated id, only the last asset; the ids here
-    // (4, 5, 8, 0, 6, 7) are distinct, so all six assets stay.
-    Requirements(
+    // The ids here are 4, 5, 8, 0, 6, 7, in this order; createRequirements rejects a repeated one.
+    createRequirements(
         assets = listOf(
             createTitleAsset(),
             createCtaData(),
@@ -25,13 +24,12 @@
             createIconImage(),
             createDescriptionData(),
             createRatingData(),
-        ).associateBy { it.id },
-        eventTrackers = createEventTrackers(),
+        ),
     )
 }
 
 internal val defaultRequirements: Requirements by lazy {
-    Requirements(
+    createRequirements(
         assets = listOf(
             createTitleAsset(),
             createCtaData(),
@@ -40,8 +38,7 @@
             createMainImage(),
             createDescriptionData(),
             createRatingData(),
-        ).associateBy { it.id },
-        eventTrackers = createEventTrackers(),
+        ),
     )
 }
 
@@ -49,7 +46,7 @@
  * Same as the default set except that id 3 (video) replaces id 1 (main image).
  */
 internal val videoRequirements: Requirements by lazy {
-    Requirements(
+    createRequirements(
         assets = listOf(
             createTitleAsset(),
             createCtaData(),
@@ -58,8 +55,7 @@
             createVideoAsset(),
             createDescriptionData(),
             createRatingData(),
-        ).associateBy { it.id },
-        eventTrackers = createEventTrackers(),
+        ),
     )
 }
 
@@ -118,6 +114,26 @@
     len = 25,
 )
 
+/**
+ * Keys [assets] by id, in list order, and attaches the shared event trackers. The ids must be
+ * distinct: associateBy keeps only the last asset of a repeated id, so without the check the set
+ * would silently miss an asset.
+ */
+private fun createRequirements(assets: List<Asset>): Requirements {
+    val assetsById = assets.associateBy { it.id }
+    require(assetsById.size == assets.size) {
+        val repeatedIds = assets.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        "Native ad asset ids must be unique within a set, repeated: $repeatedIds"
+    }
+    return Requirements(
+        assets = assetsById,
+        eventTrackers = createEventTrackers(),
+    )
+}
+
 private fun createEventTrackers(): List<Requirements.EventTracker> {
     return eventTrackers
 }
